When a player release times out, listeners get an error whose message is always "Player release timed out.", with no hint of how long the release was allowed. Callers that know the timeout should be able to have it named in the error message. Existing callers must keep today's message.

For kind 0, invoke casts the argument to PlayerListener and builds a fresh ReleaseTimeoutError with the fixed text "Player release timed out.". It wraps that error in a PlaybackError with 2 and 1003 and passes it to onError. The handler keeps nothing except kind, so it has no way to say how long the release was given. Anyone reading the error later cannot tell a short timeout from a generous one, even when the code that built the handler knew the value.

I want to keep this small and opt-in. I will add a constructor that takes the kind plus a release timeout in milliseconds, and store the timeout in a private field. Kind 0 then chooses its message from that field. I could have added a message parameter to the existing constructors, but that would push the wording out to every caller. The timeout is the one fact the caller actually has, so the handler should keep the wording itself. The field is not final on purpose. That way the three existing constructors can stay exactly as they are and leave it at its default of zero, which means "not known".

Every existing construction path leaves the field at zero, so those callers still get "Player release timed out.". The same holds for PlayerHandler(int), the EventSource constructor, and the copy-style constructor that fixes kind at 4. A zero or negative timeout also keeps the plain message, so no one ever sees "after -1 ms". The PlaybackError values 2 and 1003 stay as they are, and every other kind ignores the new field. prepare, which another handler calls, is untouched.

As examples, new PlayerHandler(0, 5000) invoked with a listener now delivers an error whose message reads "Player release timed out after 5000 ms.". Today no such constructor exists, and the message can only be the plain one. new PlayerHandler(0) still delivers "Player release timed out.". A test should pin both messages, check that a non-positive timeout falls back to the plain text, and check that the codes 2 and 1003 are unchanged.

@@ -43,7 +43,12 @@
                 PlayerListener listener = (PlayerListener) obj;
                 // A new error is built for every listener call, so listeners never share one
                 // instance.
-                ReleaseTimeoutError error = new ReleaseTimeoutError("Player release timed out.");
+                // When the handler knows the timeout that elapsed, the message names it so the
+                // listener can tell how long the release was given.
+                String message = this.releaseTimeoutMs > 0
+                        ? "Player release timed out after " + this.releaseTimeoutMs + " ms."
+                        : "Player release timed out.";
+                ReleaseTimeoutError error = new ReleaseTimeoutError(message);
                 // The timeout is wrapped with the values 2 and 1003 as given and delivered through
                 // onError.
                 listener.onError(new PlaybackError(2, error, 1003));
@@ -152,4 +157,16 @@
     public PlayerHandler(int kind) {
         this.kind = kind;
     }
+
+    // Release timeout in milliseconds reported by kind 0; zero or less means it is not known.
+    private long releaseTimeoutMs;
+
+    /**
+     * Like PlayerHandler(int), but kind 0 names the given release timeout in its error message.
+     * Values of zero or less keep the plain message.
+     */
+    public PlayerHandler(int kind, long releaseTimeoutMs) {
+        this.kind = kind;
+        this.releaseTimeoutMs = releaseTimeoutMs;
+    }
 }
